Sign batches carry a revision because their contents change, but the arrays that draw them are sized once, from the vertex count seen on the first draw. If a later revision has more vertices, for example after a longer line of text, copying into those arrays overflows and the sign stops drawing. If a batch shrinks, the large arrays are kept for as long as the batch lives. Drawing should follow a batch as its size changes, growing and shrinking with it, and should always draw the number of vertices that were actually copied.

Today `draw` looks the batch up in the weak map and allocates a `Buffers` only when there is none. `Buffers` takes the vertex count of that first draw and sizes all three direct buffers from it: five floats, three floats and four bytes per vertex. After that the buffers are never replaced. When the revision differs, the code clears the buffers and puts `batch.vertexCount * 5` floats, one colour per vertex, and the normals from `fillNormals`. Nothing compares the new count with what the buffers were made for.

Here is an example. A batch first drawn with 8 vertices gets a vertex buffer of 40 floats. Its next revision has 12 vertices, so the `put` asks for 60 floats and throws `BufferOverflowException` before anything is drawn. It throws again on every later frame, because the revision is never updated. Going the other way, a batch that drops from a few hundred vertices to a handful keeps its large buffers indefinitely. A second, smaller gap is that `glDrawArrays` uses `batch.vertexCount` directly. It draws whatever count the batch holds now, even when the buffers still hold the data of the last copied revision.

I can see three ways to fix the growth case. One is to reallocate to the exact new count on every change. Another is to allocate a fixed maximum up front. The third is to grow with headroom and shrink when the slack gets large. A fixed maximum wastes memory on every small sign and still has a ceiling. Exact reallocation does the right thing but costs a fresh set of direct buffers each time a sign gains a character. I choose the third. The first allocation stays exact, because most signs never change and should cost exactly what they do today. A batch that outgrows its buffers gets the larger of its new count and one and a half times the old capacity. A batch that falls below a quarter of its capacity gets exact buffers again. The factor of four between the two thresholds keeps a batch that moves back and forth around one size from reallocating every frame.

This logic goes into a small helper that returns the buffers for a batch. `draw` then reads as it does now: get buffers, refill if stale, draw. `Buffers` records its capacity, and its constructor parameter becomes that capacity rather than a vertex count. A replacement is built fresh, so its revision is -1 and the existing revision check refills it on that same draw. The refill path needs no special case. Stale data can never survive a resize, because the old buffers are simply dropped from the map. The map's entry now holds the replacement, so the old direct buffers are collected once nothing else refers to them.

For the draw count, the refill also records the vertex count it copied, and `glDrawArrays` uses that value. The arrays and the count then always come from the same revision. Under the present lines a count that changed without a revision bump would be drawn against old data. With the new lines it draws the old data consistently, or, if the count no longer fits, the buffers are replaced and refilled. `fillNormals` and the colour loop still use `batch.vertexCount`, and both run together with that copy, so they agree with the recorded count.

Continuing the example under the new lines: 8 vertices give capacity 8. The 12-vertex revision gives a capacity of max(12, 8 + 4), which is 12, and it is copied and drawn. A later revision of 4 vertices passes the check, since 4 is at least 12 / 4 = 3, and the same buffers are reused. A revision of 2 vertices falls below 3, so the buffers are replaced with capacity 2.

There are some edge cases. An empty batch gives a capacity of zero, and zero-length direct buffers are fine; a draw of zero vertices is a no-op. Shrinking a capacity of 0 to 3 never happens, because the integer quarter is 0 and any count passes. Small batches may occasionally reallocate to exact size, and that is cheap. The file's header comment says buffers are refilled only when the revision differs. That is no longer the whole story, so it has to say that buffers are also replaced, and therefore refilled, when a batch outgrows them or shrinks well below them.

A test should pin down a few things. A batch that grows across revisions draws without throwing. The capacity after growth is at least one and a half times the old one. A batch that shrinks past the quarter threshold gets smaller buffers, and one that stays within it keeps the same instance. The count passed to the draw is the one last copied. Callers only use `ModelArrays.draw(batch)`, and that signature does not change.

@@ -1,7 +1,8 @@
 /*
  * Draws sign batches as client-side vertex arrays. Each batch gets its own direct buffers, kept in
- * a weak map so they can go once the batch is no longer referenced, and refilled only when the
- * batch's revision differs from the one last copied. Vertices are interleaved position and texture
+ * a weak map so they can go once the batch is no longer referenced, and refilled when the batch's
+ * revision differs from the one last copied. The buffers are replaced, and so refilled, when a
+ * batch outgrows them or shrinks well below them. Vertices are interleaved position and texture
  * coordinates, colours are repacked from ARGB ints to RGBA bytes, and normals are computed per
  * quad. Client array state is saved and restored around each draw.
  */
@@ -32,6 +33,7 @@
     private static final int BYTES_PER_VERTEX = 20;
 
     private static final class Buffers {
+        final int capacity; // vertices the buffers below can hold
         final FloatBuffer vertices; // xyz uv, interleaved
         final FloatBuffer normals;
         final ByteBuffer colors; // RGBA, normalized
@@ -39,24 +41,53 @@
          * Starts at -1 so a batch whose revision is anything else is copied on its first draw.
          */
         int revision = -1;
+        /**
+         * Vertices copied at {@link #revision}; the draw call uses this so the count always
+         * matches what the buffers hold.
+         */
+        int vertexCount;
 
-        Buffers(int vertexCount) {
-            this.vertices = BufferUtils.createFloatBuffer(vertexCount * 5);
-            this.normals = BufferUtils.createFloatBuffer(vertexCount * 3);
-            this.colors = BufferUtils.createByteBuffer(vertexCount * 4);
+        Buffers(int capacity) {
+            this.capacity = capacity;
+            this.vertices = BufferUtils.createFloatBuffer(capacity * 5);
+            this.normals = BufferUtils.createFloatBuffer(capacity * 3);
+            this.colors = BufferUtils.createByteBuffer(capacity * 4);
         }
     }
 
     private static final Map<SignImage.Batch, Buffers> BUFFERS = new WeakHashMap<>();
 
+    /**
+     * Buffers are replaced by exact-sized ones once a batch needs less than this fraction of them.
+     */
+    private static final int SHRINK_BELOW = 4;
+
     private ModelArrays() {}
 
+    /**
+     * Returns the buffers for a batch, replacing them when the batch has outgrown them or shrunk
+     * below a quarter of their capacity. Replacements start at revision -1, so they are always
+     * refilled.
+     */
+    private static Buffers buffersFor(SignImage.Batch batch) {
+        int needed = batch.vertexCount;
+        Buffers buffers = BUFFERS.get(batch);
+        if (buffers != null && needed <= buffers.capacity
+                && needed >= buffers.capacity / SHRINK_BELOW) {
+            return buffers;
+        }
+        int capacity = needed;
+        if (buffers != null && needed > buffers.capacity) {
+            // Headroom for batches that keep growing, such as text typed a character at a time.
+            capacity = Math.max(needed, buffers.capacity + buffers.capacity / 2);
+        }
+        buffers = new Buffers(capacity);
+        BUFFERS.put(batch, buffers);
+        return buffers;
+    }
+
     static void draw(SignImage.Batch batch) {
-        Buffers buffers = BUFFERS.get(batch);
-        if (buffers == null) {
-            buffers = new Buffers(batch.vertexCount);
-            BUFFERS.put(batch, buffers);
-        }
+        Buffers buffers = buffersFor(batch);
         if (buffers.revision != batch.revision) {
             buffers.vertices.clear();
             buffers.vertices.put(batch.vertices, 0, batch.vertexCount * 5);
@@ -71,6 +102,7 @@
             buffers.colors.flip();
             fillNormals(batch, buffers.normals);
             buffers.revision = batch.revision;
+            buffers.vertexCount = batch.vertexCount;
         }
 
         // Restores the array enables and pointers afterwards, so later vanilla drawing sees its
@@ -98,7 +130,7 @@
         // true marks the bytes as unsigned, so 0xFF reads as full intensity.
         GL11.glColorPointer(4, true, 0, buffers.colors);
         GL11.glNormalPointer(0, buffers.normals);
-        GL11.glDrawArrays(GL11.GL_QUADS, 0, batch.vertexCount);
+        GL11.glDrawArrays(GL11.GL_QUADS, 0, buffers.vertexCount);
         GL11.glPopClientAttrib();
     }
 
